Access masks for shares and directories always come back fully expanded. A mask granting full control lists fourteen separate rights, and a plain read grant lists five. Nothing tells a reader that these add up to "Full Control" or "Full Read". Reports built from these lists are long and hard to scan.

I want a condensed view next to the existing one. It should collapse any fully granted generic group into a single entry and still show the rights that fall outside those groups. It should be available as flags, friendly labels and constant names. The existing expanded outputs must stay exactly as they are.

Today every public converter in the enum goes through toAccessFlags. It reads the low 32 bits of the Long and tests each constant with the & comparison. It replaces each matching constant with its expansion from splitAccessMask and collects the result in a TreeSet. Because enums compare by ordinal, the list comes out in declaration order. The four GENERIC_ constants never appear in it, because splitAccessMask always swaps them for specific rights. The other three converters only map that list to values, labels or names.

So the output is always the most detailed form. For 0x1F01FFL, where the low nine bits and DELETE, READ_CONTROL, WRITE_DAC, WRITE_OWNER and SYNCHRONIZE are set, toAccessMaskFriendlyStrings gives fourteen labels, from "Read Data" to "Synchronize". The enum already carries the label "Full Control" for exactly that set, but no path ever reaches it. The same goes for 0x80000000L: it gives five labels, while "Full Read" says the same thing.

The share command sets build their friendly and name lists from these converters. A condensed variant beside them serves those callers without touching what they get today. I will not change toAccessFlags or the three converters built on it. BasicPermission relies on toAccessFlags returning specific rights only, because it checks them with containsAll against its own list of specific rights. Any generic constant in that list would break that check.

The core of the new behaviour is a covering test. First the mask is expanded exactly as now. Then, for each constant with isGeneric set, I check whether the expanded set contains everything splitAccessMask gives for it. If it does, the generic constant goes into the result and its implied rights are marked as covered. The rights that no covered group claims are added as they are.

Reading isGeneric here is the natural choice. The flag exists for exactly this distinction, and its comment currently notes that splitAccessMask ignores it. I will extend that comment to say the condensed conversion reads it.

GENERIC_ALL needs special care. Its expansion is every specific right, so whenever it is covered, GENERIC_READ, GENERIC_WRITE and GENERIC_EXECUTE are covered too. Listing all four would be noise. When GENERIC_ALL is covered, the result is therefore just that one constant. It comes first among the generic constants in values(), so the loop can return as soon as it finds it covered.

The other generic groups overlap on purpose. GENERIC_READ, GENERIC_WRITE and GENERIC_EXECUTE all include READ_CONTROL and SYNCHRONIZE, and read and execute also share FILE_READ_ATTRIBUTES. I will not try to choose a minimal cover. Every group that is fully present gets listed, and a shared right counts as covered once any group claims it. This is predictable and matches how the labels read.

Ordering follows from storing the condensed result in an EnumSet. It iterates by ordinal, so uncovered specific rights come first in declaration order, followed by the covered generic constants in declaration order. The specific constants all sit before the generic ones.

To avoid duplicating the expansion loop, I will move it into a private helper that returns an EnumSet, and have both conversions call it. toAccessFlags then becomes a null check followed by copying that set into a list. An EnumSet orders by ordinal just as the TreeSet did, so the output of toAccessFlags keeps the same elements in the same order. The example in its comment, where 0x80000001L gives [FILE_LIST_DIRECTORY, FILE_READ_EA, FILE_READ_ATTRIBUTES, READ_CONTROL, SYNCHRONIZE], still holds. The TreeSet import is no longer used and gives way to EnumSet. The javadoc on splitAccessMask says toAccessFlags re-sorts the result, which stops being literally true, so I will reword it to point at the EnumSet in the helper.

Several things stay the same in the new path. The low-32-bit truncation carries over because the helper still calls intValue. GENERIC_READ's negative value still works because the & test is unchanged. A null mask gives an empty list from the condensed path, just as it does from toAccessFlags.

Here are worked examples for the new conversion. 0x1F01FFL expands to all fourteen specific rights, so GENERIC_ALL is covered and the result is [GENERIC_ALL], or ["Full Control"] as labels. 0x80000001L expands to the five read rights, which cover GENERIC_READ, so the result is [GENERIC_READ].

0x1200A9L sets SYNCHRONIZE, READ_CONTROL, FILE_READ_ATTRIBUTES, FILE_TRAVERSE, FILE_READ_EA and FILE_LIST_DIRECTORY. That covers both GENERIC_EXECUTE and GENERIC_READ and leaves nothing over, so the result is [GENERIC_EXECUTE, GENERIC_READ]. 0x1200A1L lacks FILE_READ_EA, so GENERIC_READ is not covered and FILE_LIST_DIRECTORY is left over, giving [FILE_LIST_DIRECTORY, GENERIC_EXECUTE]. As labels that is ["Read Data", "Full Execute"]. Under the present code, that same mask yields five specific entries, and it still will through toAccessFlags.

I will offer the condensed result as flags, as friendly labels and as constant names, mirroring the existing trio. I am leaving out a condensed bit-value list on purpose. GENERIC_READ's value is Integer.MIN_VALUE, so a caller would get a negative number that looks like nonsense. The existing value list never has that problem, because it only ever holds specific rights.

The class header comment describes exactly four conversions, so I will extend it to mention the condensed ones. The GENERIC_ALL comment inside splitAccessMask stays true, since that method does not change.

Tests should pin down the cases above. 0x1F01FFL and 0x10000000L should both give only GENERIC_ALL. 0x1200A9L should give two generic constants in declaration order. 0x1200A1L should put the leftover specific right before the generic constant. Null and 0L should give empty lists. A mask that covers no generic group should give the same list as toAccessFlags. The tests should also assert that toAccessFlags still returns the same lists as before for 0x80000001L and 0x80000000L.

@@ -2,15 +2,17 @@
  * Names the bits of a directory access mask and gives each a display label. The four GENERIC_
  * constants are replaced by the specific rights they imply, which splitAccessMask lists.
  * toAccessFlags combines these into one deduplicated list in declaration order. The other three
- * converters map that list to bit values, labels or constant names.
+ * converters map that list to bit values, labels or constant names. toCondensedAccessFlags gives
+ * the same rights, but lets each fully granted generic group stand in for its members, so full
+ * control reads as a single entry. Two converters map the condensed list to labels or names.
  */
 package com.fennerix.discovery.probe.wmi.cimxml.win32;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public enum DirectoryAccessMask {
 
@@ -41,7 +43,7 @@
   private String friendly;
   /**
    * True only for the four GENERIC_ constants. splitAccessMask compares identities instead of
-   * reading this flag.
+   * reading this flag; toCondensedAccessFlags reads it to find the generic groups.
    */
   private boolean isGeneric;
 
@@ -60,7 +62,9 @@
   }
 
   /**
-   * Insertion order is kept here, but toAccessFlags re-sorts the result anyway.
+   * Insertion order is kept here, but expandMask collects the result into an EnumSet, which
+   * orders it by declaration anyway. toCondensedAccessFlags also uses these sets to test whether
+   * a generic constant is fully granted.
    */
   private static Set<DirectoryAccessMask> splitAccessMask(DirectoryAccessMask am) {
 
@@ -111,24 +115,69 @@
   }
 
   public static List<DirectoryAccessMask> toAccessFlags(Long bitmask) {
-    // Enums sort by ordinal, so the output follows declaration order and overlapping expansions
-    // are merged. Example: 0x80000001L sets GENERIC_READ and FILE_LIST_DIRECTORY and gives
-    // [FILE_LIST_DIRECTORY, FILE_READ_EA, FILE_READ_ATTRIBUTES, READ_CONTROL, SYNCHRONIZE].
-    Set<DirectoryAccessMask> sortedMasks = new TreeSet<>();
+    // An EnumSet iterates by ordinal, so the output follows declaration order and overlapping
+    // expansions are merged. Example: 0x80000001L sets GENERIC_READ and FILE_LIST_DIRECTORY and
+    // gives [FILE_LIST_DIRECTORY, FILE_READ_EA, FILE_READ_ATTRIBUTES, READ_CONTROL, SYNCHRONIZE].
     if (bitmask == null) {
-      return new ArrayList<>(sortedMasks);
-    }
-    // Only the low 32 bits of the Long are tested; higher bits are dropped.
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(expandMask(bitmask));
+  }
+
+  /**
+   * Collects every specific right named by the mask, with each generic bit replaced by the rights
+   * it implies. Only the low 32 bits of the Long are tested; higher bits are dropped.
+   */
+  private static Set<DirectoryAccessMask> expandMask(Long bitmask) {
+    Set<DirectoryAccessMask> rights = EnumSet.noneOf(DirectoryAccessMask.class);
     int mask = bitmask.intValue();
     for (DirectoryAccessMask flag : DirectoryAccessMask.values()) {
       if ((flag.getValue() & mask) == flag.getValue()) {
-        Set<DirectoryAccessMask> splitInto = splitAccessMask(flag);
-        for (DirectoryAccessMask m : splitInto) {
-          sortedMasks.add(m);
-        }
-      }
-    }
-    return new ArrayList<>(sortedMasks);
+        rights.addAll(splitAccessMask(flag));
+      }
+    }
+    return rights;
+  }
+
+  /**
+   * Gives the same rights as toAccessFlags, but every generic constant whose implied rights are
+   * all present stands in for them. When GENERIC_ALL is covered it is the only entry. Rights no
+   * generic constant covers come first in declaration order, followed by the covering generic
+   * constants in declaration order. Generic constants share rights such as READ_CONTROL, so each
+   * covered one is listed. Examples: 0x1F01FFL gives [GENERIC_ALL]; 0x1200A9L gives
+   * [GENERIC_EXECUTE, GENERIC_READ]; 0x1200A1L gives [FILE_LIST_DIRECTORY, GENERIC_EXECUTE];
+   * null gives an empty list.
+   */
+  public static List<DirectoryAccessMask> toCondensedAccessFlags(Long bitmask) {
+    if (bitmask == null) {
+      return new ArrayList<>();
+    }
+    Set<DirectoryAccessMask> rights = expandMask(bitmask);
+    Set<DirectoryAccessMask> condensed = EnumSet.noneOf(DirectoryAccessMask.class);
+    Set<DirectoryAccessMask> covered = EnumSet.noneOf(DirectoryAccessMask.class);
+    for (DirectoryAccessMask flag : DirectoryAccessMask.values()) {
+      if (!flag.isGeneric()) {
+        continue;
+      }
+      Set<DirectoryAccessMask> implied = splitAccessMask(flag);
+      if (!rights.containsAll(implied)) {
+        continue;
+      }
+      if (flag == GENERIC_ALL) {
+        // Full control implies every other generic constant, so nothing else is listed.
+        List<DirectoryAccessMask> all = new ArrayList<>();
+        all.add(GENERIC_ALL);
+        return all;
+      }
+      condensed.add(flag);
+      covered.addAll(implied);
+    }
+    for (DirectoryAccessMask right : rights) {
+      if (!covered.contains(right)) {
+        condensed.add(right);
+      }
+    }
+    return new ArrayList<>(condensed);
   }
 
   /**
@@ -164,4 +213,28 @@
     }
     return accessMasks;
   }
+
+  /**
+   * Friendly labels in the order of toCondensedAccessFlags, so a covered generic group shows as
+   * one label. Example: 0x1F01FFL gives ["Full Control"]; 0x1200A1L gives ["Read Data", "Full
+   * Execute"].
+   */
+  public static List<String> toCondensedAccessMaskFriendlyStrings(Long bitmask) {
+    List<String> accessMasks = new ArrayList<>();
+    for (DirectoryAccessMask d : toCondensedAccessFlags(bitmask)) {
+      accessMasks.add(d.getFriendly());
+    }
+    return accessMasks;
+  }
+
+  /**
+   * Gives constant names, such as "GENERIC_READ", in the same order as toCondensedAccessFlags.
+   */
+  public static List<String> toCondensedAccessMasksStrings(Long bitmask) {
+    List<String> accessMasks = new ArrayList<>();
+    for (DirectoryAccessMask d : toCondensedAccessFlags(bitmask)) {
+      accessMasks.add(d.toString());
+    }
+    return accessMasks;
+  }
 }
